Give every outgoing audio message a wave of its own that stays put while the message plays. Today the shape is random noise. It is drawn again on every progress update until the first percent has been played, so it flickers at the start. It is never drawn when the row comes on screen with playback already further along, so the row shows an empty wave or one left by another message. The same message should always show the same shape, whenever its row starts showing playback, and different messages should normally look different.

The wave is only a placeholder, since no real amplitude data is used here, but it is still the most visible part of a playing row. Right now the runnable fills it whenever `progress` is 0, with a fresh `Random()` and a byte array as long as the player's duration in milliseconds. That one condition has to mean both "playback is at the start" and "this row has no wave yet", and those are different things.

Take a message of 120000 ms. With 500 ms passed, 500 * 100 / 120000 rounds down to 0, so the tick allocates 120000 bytes and hands over a new shape. The next tick, 100 ms later, does it again with different bytes, and this goes on until 1200 ms have passed. A longer message stays at 0 for longer and allocates more each time. A duration of 0 also gives progress 0, and then the array is empty.

The opposite case is worse. If a row starts polling when 30000 of the 120000 ms have passed, progress is 25 and `setRawData` is never called. The view keeps whatever it held: nothing if the row is new, or the shape of some other message if the row is recycled. Long chats get scrolled while audio plays, so this is an ordinary situation and not a corner case.

I want the fill to depend on which message the wave belongs to, not on the percentage. The row already keeps `messageId`, so I remember the id the current wave was made for in `waveMessageId` and fill only when the two differ. A plain flag reset at binding would also work, but it would redraw the wave each time the same message is bound again. Comparing ids leaves that wave alone and needs no extra reset step.

For the shape itself, I seed `Random` with the hash code of the id. For the id "m3" the hash is 3430, so every row that shows that message, now or after scrolling back, draws the same sequence. Storing generated bytes with the message would give the same stability, but it would put a decorative placeholder into saved data, which it does not deserve. Two ids may share a hash and therefore a shape, and for decoration that is harmless.

Seeding alone is not enough for messages to look different. The view has to reduce the raw bytes to the bars it can fit, and if it does that by averaging or by taking peaks, which I think is likely, long runs of uniform noise all end up at about the same height. So I draw 64 heights and repeat each over 16 bytes, which makes 1024 bytes whatever the duration. Neighbouring bytes then agree and the steps should survive the sampling. Heights run from 16 to 127: `nextInt` gets a bound of 112, and the minimum is added on top. That keeps every value positive in a signed byte and leaves no step invisible.

Filling once brings a risk that the repeated filling hides today. The wave view has just been switched to visible when polling starts, and a view that was never laid out has a width of 0. If the bytes arrive at that moment, the view may work out that it has room for no bars, and nothing would correct it later. So `fillWave` returns without recording the id while the width is 0, and the following tick tries again. The cost is at most a few ticks of delay before the wave shows.

With the new lines, the message at 500 ms gets its 1024 bytes once and later ticks leave them alone. The row that joins at 30000 ms gets the same 1024 bytes on its first tick with a laid-out view, and then progress is set to 25 as before. A duration of 0 no longer produces an empty array, because the size does not depend on it. The computation of `progress` and the assignment to `audioWaveView.progress` are untouched.

One case needs a thought: `messageId` is null when there is no audio part, and `waveMessageId` may still hold an earlier message's id in a recycled row, but such a row gets no play listener and never starts polling, so nothing is filled. That suits me, because a row without an audio part has nothing to play. The description at the top of the file should also mention the wave shape, since it sums up what the polling does.

A test should pin that two rows playing the same id hand over equal bytes, that joining at 25 percent still fills the wave, and that a recycled row switches to the new message's shape. The existing row tests build the holder from an inflated layout, so such a test probably has to measure and lay out the row first, or the width check will hold the fill back. The sampling inside the wave view is worth checking on a device, as the choice of 16 bytes per step rests on it.

@@ -5,7 +5,8 @@
  * AudioDataRetriever for the length and saves it through DatabaseUtils. Play and stop clicks go to
  * the base class onClick and then switch the visible controls. While this row's message is
  * playing, a Handler re-posts a runnable every 100 ms that reads the player's passed and total
- * time to update the countdown text and the wave progress.
+ * time to update the countdown text and the wave progress. The wave is a placeholder shape derived
+ * from the message id, so a message looks the same each time its row is shown playing.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -54,6 +55,11 @@
      */
     private var messageId: String? = null
     /**
+     * Id of the message whose shape audioWaveView holds now; null until the first fill. It is kept
+     * across setMessage, so binding the same message again does not redraw the wave.
+     */
+    private var waveMessageId: String? = null
+    /**
      * Created on the first updateProgress call; the no-argument Handler posts to the calling
      * thread's Looper.
      */
@@ -66,6 +72,17 @@
          */
         private val formatter = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
         private const val UPDATE_PROGRESS_DELAY = 100
+
+        /**
+         * The placeholder wave is made of WAVE_STEPS heights, each repeated over WAVE_STEP_SIZE
+         * bytes so that the steps stay distinct when the view samples the data down to its bars.
+         */
+        private const val WAVE_STEPS = 64
+        private const val WAVE_STEP_SIZE = 16
+        /**
+         * Lowest height of a step, out of Byte.MAX_VALUE; keeps every step visible.
+         */
+        private const val WAVE_MIN_HEIGHT = 16
     }
 
     override fun setMessage(message: Message, showDate: Boolean, position: Int, onItemMessageListener: OnItemMessageListener) {
@@ -167,15 +184,10 @@
             else if (durationFromMessagePart != 0L)
                 tvContent.text = formatter.format(Date(durationFromMessagePart))
 
-            if (progress == 0) {
-                // fill the wave with random bytes as a placeholder shape
-                val random = Random()
-                // The array length is the player's duration in ms, so it is empty when that is 0,
-                // and new bytes are drawn on every tick while progress rounds down to 0.
-                val data = ByteArray(AudioMediaPlayer.playingAudioDuration.toInt())
-                random.nextBytes(data)
-                audioWaveView.setRawData(data)
-            }
+            // Independent of progress, so a row that joins in the middle of playback gets its wave
+            // too.
+            if (waveMessageId != messageId)
+                fillWave()
 
             audioWaveView.progress = progress
 
@@ -226,6 +238,27 @@
         audioWaveView.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the wave the placeholder shape of the current message.
+     */
+    private fun fillWave() {
+        // A view that has only just become visible may not be laid out yet and has no room for
+        // bars; waveMessageId stays as it is, so the next tick tries again.
+        if (audioWaveView.width == 0)
+            return
+
+        // The id is the seed, so the same message always gets the same heights.
+        val random = Random(messageId.hashCode().toLong())
+        val data = ByteArray(WAVE_STEPS * WAVE_STEP_SIZE)
+        for (step in 0 until WAVE_STEPS) {
+            // Between WAVE_MIN_HEIGHT and Byte.MAX_VALUE, both included.
+            val height = WAVE_MIN_HEIGHT + random.nextInt(Byte.MAX_VALUE - WAVE_MIN_HEIGHT + 1)
+            data.fill(height.toByte(), step * WAVE_STEP_SIZE, (step + 1) * WAVE_STEP_SIZE)
+        }
+        audioWaveView.setRawData(data)
+        waveMessageId = messageId
+    }
+
     private fun setFullAudioDuration() {
         // The player's duration wins over the stored one when it is non-zero and this message is
         // the one playing. If both are zero, the text is left unchanged.
